When a Vocab cannot be built or used, the failure is hard to trace. Reading one back from a Parcel never checks anything. If the writer and reader disagree on field order, the object comes back with scrambled values and no error. A stray liked-flag byte is silently taken as true.

Asking a Vocab for its id has two problems. A missing word gives a bare NullPointerException. A blank word quietly returns an empty id.

Both cases should fail at once with a message that names the field or the word.

The class has two jobs where a failure can go unnoticed or unexplained. The first is moving a vocab between components through a Parcel. The second is producing an id via getVocabId, which is used as a storage key. AddVocabClickListener passes that id straight to child() under the user's vocab node in Firebase before calling setValue. So whatever comes out of getVocabId decides where a user's word is written.

The Parcel constructor reads nine values in a fixed order, and the comment above it warns that any drift from writeToParcel makes every later field wrong. Nothing in the constructor notices when that happens. Every read succeeds and the object comes back looking healthy.

The last value is the most telling. isLiked is read with readByte() != 0, so any nonzero byte becomes true. writeToParcel only ever writes 0 or 1, so any other value can only mean the reader is out of step with the writer. Today that signal is thrown away, and a misaligned parcel yields a liked vocab with the wrong meaning, the wrong story id and so on.

If a read itself throws, the stack trace points into Parcel internals and says nothing about which of the nine fields was being read. A field that is genuinely unreadable should be rare. But a string list with a corrupt length is the sort of thing that can probably make createStringArrayList misbehave.

getVocabId starts with vocabWord.trim(). A default-constructed Vocab has a null word, so the method fails with a NullPointerException that names nothing. A word made only of whitespace is worse, because it fails silently. For "   " the trim gives "", which contains no space, and the method returns "". An empty key handed to the database probably either resolves to the user's whole vocab node or is rejected deep inside the client library. Neither is something a caller should reach by accident, and the first would overwrite far more than one word.

For the Parcel side, I mark each read with the name of the field it belongs to. The whole sequence goes in a try block. Any RuntimeException is rethrown as android.os.BadParcelableException, with a message that names the field and the word when one has already been read. The original exception is attached with initCause. BadParcelableException only has a String constructor and an Exception constructor, not a pair, so initCause is how I keep both the message and the cause. The message also appends the original exception's toString, so the log line alone is useful.

BadParcelableException fits better than IllegalStateException or IllegalArgumentException here. It is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards parcel reads probably catches it.

For the liked flag I replace the != 0 test with a small private helper. It returns true for 1 and false for 0. Any other byte throws a BadParcelableException saying it expected 0 or 1, giving the value it got and noting that the parcel was probably written with a different field order. The try block catches BadParcelableException first and rethrows it unchanged, so this precise message is not wrapped a second time by the generic handler. The existing comment that isLiked travels as one byte, 1 for true and 0 for false, stays true. I add a matching note next to writeByte in writeToParcel, so anyone changing the writer sees that the reader is strict.

I considered checking that the parcel has no data left after the last read, or that enough data remains before each read. Neither works as a test. A Parcel can carry other values after this object, so leftover data is normal. A read past the end quietly returns zero or null instead of failing, so an availability check would add guesswork rather than certainty. The strict flag check is the one signal the current format already gives me for free.

For getVocabId I check for null before trimming, and check the trimmed result for emptiness. Both cases throw IllegalStateException, since the object itself is in a state where it has no id. The messages say which case occurred, quote the raw word for the blank case, and include the numeric id and idStory so the record can be found. Those details come from a second small helper so both messages read the same way.

I leave the rest of the method as it is. The branch for words containing spaces calls replaceAll and discards the result, so multi-word ids keep their spaces. Making that call take effect would move every such word to a different key and strand the saved records. That is a separate decision from better errors. The comment above the method changes to state the new requirement and exception, since "requires a non-null vocabWord" no longer covers what happens.

The first example is a Vocab whose word is "   ". It returns "" from getVocabId today. With the new lines it throws IllegalStateException with the message: Cannot build a vocab id: vocabWord "   " is blank for vocab with id 0 and idStory null. A word of " apple " still gives "apple", and a null word now names itself instead of surfacing as a NullPointerException.

The second example is a parcel whose isLiked slot holds 2 after the word "apple" was read. It produces a liked Vocab today. Now it throws: Could not read Vocab field 'isLiked' from parcel (word "apple"): expected 0 or 1 but got 2; the parcel was probably written with a different field order. A parcel written by writeToParcel reads back exactly as before, so every existing round trip is unaffected. Nothing in the write order or the stored format changes. equals, hashCode and the getters and setters also stay as they are.

Tests should pin down several things. A full round trip through writeToParcel and the Parcel constructor must keep every field, including both values of isLiked and a null example list. A parcel hand-built with a flag byte of 2 must throw BadParcelableException whose message names isLiked and the value. getVocabId must throw IllegalStateException for null, "" and whitespace-only words, with the word quoted in the blank case, and still return "apple" for " apple ".

@@ -2,10 +2,13 @@
  * Represents a vocabulary word with its type, meaning, phonemic spelling, story id, image URL,
  * example sentences and a liked flag, and can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. equals and hashCode both use vocabWord only.
+ * them. equals and hashCode both use vocabWord only. A parcel that cannot be read fails with a
+ * BadParcelableException naming the field being read, and getVocabId fails with an
+ * IllegalStateException when there is no usable word.
  */
 package mobileapp.songngu.anhviet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,19 +36,56 @@
 
     /**
      * Adding or reordering a field needs the same change at the same position in writeToParcel, or
-     * every later field reads the wrong value.
+     * every later field reads the wrong value. A mismatch of that kind can show up as an isLiked
+     * byte other than 0 or 1, which is rejected with a BadParcelableException; any runtime
+     * failure while reading is rethrown as a BadParcelableException naming the field.
      */
     public Vocab(Parcel in) {
-        id = in.readInt();
-        vocabWord = in.readString();
-        vocabType = in.readString();
-        vocabMeaning = in.readString();
-        phonemic = in.readString();
-        idStory = in.readString();
-        urlImage = in.readString();
-        example = in.createStringArrayList();
-        // isLiked travels as a single byte, 1 for true and 0 for false.
-        isLiked = in.readByte() != 0;
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "vocabWord";
+            vocabWord = in.readString();
+            field = "vocabType";
+            vocabType = in.readString();
+            field = "vocabMeaning";
+            vocabMeaning = in.readString();
+            field = "phonemic";
+            phonemic = in.readString();
+            field = "idStory";
+            idStory = in.readString();
+            field = "urlImage";
+            urlImage = in.readString();
+            field = "example";
+            example = in.createStringArrayList();
+            field = "isLiked";
+            // isLiked travels as a single byte, 1 for true and 0 for false.
+            isLiked = readLikedFlag(in.readByte());
+        } catch (BadParcelableException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Could not read Vocab field '" + field + "' from parcel"
+                            + wordForError() + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private boolean readLikedFlag(byte flag) {
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Could not read Vocab field 'isLiked' from parcel"
+                + wordForError() + ": expected 0 or 1 but got " + flag
+                + "; the parcel was probably written with a different field order");
+    }
+
+    private String wordForError() {
+        return vocabWord == null ? "" : " (word \"" + vocabWord + "\")";
     }
 
     public static final Creator<Vocab> CREATOR = new Creator<Vocab>() {
@@ -146,13 +186,26 @@
     }
 
     public String getVocabId() {
-        // Requires a non-null vocabWord; the returned id is the word with leading and trailing
-        // whitespace trimmed, so " apple " gives "apple".
+        // Requires a word with at least one non-whitespace character; the returned id is the word
+        // with leading and trailing whitespace trimmed, so " apple " gives "apple". A null or
+        // blank word throws IllegalStateException, because an empty id is not a usable key.
+        if (vocabWord == null) {
+            throw new IllegalStateException(
+                    "Cannot build a vocab id: vocabWord is null for " + describeForError());
+        }
         String vId = vocabWord.trim();
+        if (vId.isEmpty()) {
+            throw new IllegalStateException("Cannot build a vocab id: vocabWord \"" + vocabWord
+                    + "\" is blank for " + describeForError());
+        }
         if (vId.contains(" ")) {
             vId.replaceAll("[^a-zA-Z]+", "");
         }
         return vId;
+    }
+
+    private String describeForError() {
+        return "vocab with id " + id + " and idStory " + idStory;
     }
 
     @Override
@@ -178,6 +231,7 @@
         dest.writeString(idStory);
         dest.writeString(urlImage);
         dest.writeStringList(example);
+        // Only 0 or 1 is ever written; the Parcel constructor rejects any other value.
         dest.writeByte((byte) (isLiked ? 1 : 0));
     }
 }
